In the three-column medal grid, the date a medal was earned only appears for medals whose pid is 2. For every other medal, the text under the icon always shows the rule for earning it, even after the user already holds it. Screens that want to show when each held medal was won have no way to get that. Please add an opt-in setting so that held medals of any pid show their earned date. It should be possible to turn it on when the adapter is built and also to switch it later. Existing screens must look exactly as they do today.

Today onBindViewHolder chooses the direction line with a nested branch. When the pid is 2, a held medal (is_get equal to 1) shows DateUtils.formatDateForMedal applied to StringUtils.formatNull of getIs_get_time, followed by "获得". A pid-2 medal that is not held gets an empty string. Any other pid always shows rule name, rule value and unit joined together. For those pids, is_get is never checked, so a held achievement-style medal still reads as a goal, for example "学习10小时", even though the user already has it.

The gap comes from tying the earned date to one pid. That rule is probably right for the grids that exist now, and the parent adapter builds this adapter with the two-argument constructor for each group's children. Callers need a way to ask for the date on every held medal, and the existing call has to give the same text it gives now. So the new behaviour has to be opt-in, with the default off.

I plan a private boolean, showGetTimeForAll, that defaults to false. A new three-argument constructor takes it alongside the context and list. A public setter changes it after construction. The two existing constructors stay as they are, so the parent adapter's call compiles unchanged and keeps the old output. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cells already on screen rebind with the new line. The adapter is probably a RecyclerView adapter underneath, given its holder-based onCreateViewHolder and onBindViewHolder, so that method should be available. That still has to be checked against BaseRecycleAdapter. I also add a plain getter so a screen can read the current mode back.

With two inputs plus a flag, the branch in onBindViewHolder would get hard to read. Instead, I move the choice into a private method, buildDirection, that returns the string. onBindViewHolder then makes a single setText call with the result. I also considered adding another nested if inside the existing else branch. That would duplicate the date-formatting expression in two places and leave the pid-2 and other-pid paths drifting apart. With one method and early returns, the date expression appears once and the rules are easy to follow. If the medal is held and either the flag is on or the pid is 2, the method returns the date. If the pid is 2 and the medal is not held, it returns the empty string. Every remaining case returns the joined rule.

Look at a medal with pid 1 that is held, whose rule has name "学习", value 10 and unit "小时". Today, and with the flag off, the line reads "学习10小时". With the flag on, it reads the formatted earned date followed by "获得", exactly as a held pid-2 medal reads today. Now take the same medal with is_get 0. It reads "学习10小时" whether the flag is on or off, because the flag only affects held medals. A pid-2 medal that is not held still gets "" in both modes.

Recycling was the reason the old code cleared the line explicitly for unheld pid-2 medals. The new method returns a string on every path, and onBindViewHolder always passes it to setText. So a recycled cell can never keep another medal's date or rule. I keep the comment about recycling and move it next to the return of the empty string, because it still explains why that case isn't just skipped.

Held medals whose pid is not 2 now reach getIs_get_time when the flag is on. formatNull already wraps that value, so a missing time is treated the same way it is for pid-2 medals today. I don't add any other handling. Unheld medals of other pids still go through getMedal_rule and getRule_type, as before. The comment that says medal_rule and rule_type must be present therefore stays, now on the rule return, and is reworded to note that held medals skip it when the flag is on.

The header comment says the text line is chosen by pid. With the option, that is no longer the whole story, so I reword it to mention the optional earned-date mode. The comment on the Glide line about is_get choosing the colour or gray image is still accurate and stays unchanged. The image choice and the click that opens MMedalDetailActivity with the medal id are not touched.

No new imports are needed. DateUtils, StringUtils, List and Context are already imported. notifyDataSetChanged is inherited, and the flag is a plain boolean.

A test should pin down the default: with the two-argument constructor, a held pid-1 medal yields the rule string and a held pid-2 medal yields the date plus "获得". With the flag on, the held pid-1 medal should yield the date plus "获得". Unheld pid-1 and pid-2 medals should yield the rule string and "" in both modes. A last case should flip the setter on an adapter already bound and confirm the rebound cells change text. It should also confirm that setting the same value twice does not trigger a second refresh.

@@ -2,7 +2,7 @@
  * Fills a three-column medal grid in which each cell shows a medal image, its name and a line of
  * text, and tapping a cell opens MMedalDetailActivity with the medal id. onBindViewHolder picks
  * the colour or gray image by whether the medal is held, and chooses the text line by the medal's
- * pid.
+ * pid. Optionally, held medals of every pid show the date they were earned instead of their rule.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -31,12 +31,33 @@
 public class MedalChildAdapter extends BaseRecycleAdapter<MedalChildBean, MedalChildAdapter.CategoryHolder> {
 
 
+    // When true, a held medal of any pid shows the date it was earned instead of its rule. Medals
+    // that are not held keep showing their rule, or nothing for pid 2. Off by default.
+    private boolean showGetTimeForAll;
+
     public MedalChildAdapter(Context context) {
         super(context);
     }
 
     public MedalChildAdapter(Context context, List<MedalChildBean> list) {
         super(context, list);
+    }
+
+    public MedalChildAdapter(Context context, List<MedalChildBean> list, boolean showGetTimeForAll) {
+        super(context, list);
+        this.showGetTimeForAll = showGetTimeForAll;
+    }
+
+    public void setShowGetTimeForAll(boolean showGetTimeForAll) {
+        if (this.showGetTimeForAll == showGetTimeForAll) {
+            return;
+        }
+        this.showGetTimeForAll = showGetTimeForAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGetTimeForAll() {
+        return showGetTimeForAll;
     }
 
     @Override
@@ -58,22 +79,24 @@
                 mContext.startActivity(new Intent(mContext, MMedalDetailActivity.class).putExtra("medalId",medalChildBean.getId()));
             }
         });
-        // For pid 2 the line shows when the medal was earned, or nothing if it is not held. Every
-        // other pid shows the rule needed to earn it.
+        holder.tvMedalDirection.setText(buildDirection(medalChildBean));
+    }
+
+    // For pid 2, or for every pid when showGetTimeForAll is on, a held medal shows when it was
+    // earned. An unheld pid-2 medal shows nothing, and every other case shows the rule to earn it.
+    private String buildDirection(MedalChildBean medalChildBean) {
+        boolean held = medalChildBean.getIs_get() == 1;
+        if (held && (showGetTimeForAll || medalChildBean.getPid() == 2)) {
+            return DateUtils.formatDateForMedal(StringUtils.formatNull(medalChildBean.getIs_get_time())) + "获得";
+        }
         if (medalChildBean.getPid() == 2) {
-            if (medalChildBean.getIs_get() == 1) {
-                holder.tvMedalDirection.setText(DateUtils.formatDateForMedal(StringUtils.formatNull(medalChildBean.getIs_get_time())) + "获得");
-            } else {
-                // Cleared explicitly because a recycled cell may still hold another medal's date.
-                holder.tvMedalDirection.setText("");
-            }
-        } else {
-            // Joins rule name, value and unit with no spaces, so a name "学习", value 10 and unit
-            // "小时" give "学习10小时". Requires medal_rule and its rule_type to be present for these
-            // medals.
-            holder.tvMedalDirection.setText(medalChildBean.getMedal_rule().getRule_type().getName() + medalChildBean.getMedal_rule().getRule_value() + medalChildBean.getMedal_rule().getRule_type().getUnit());
+            // Returned explicitly because a recycled cell may still hold another medal's date.
+            return "";
         }
-
+        // Joins rule name, value and unit with no spaces, so a name "学习", value 10 and unit
+        // "小时" give "学习10小时". Requires medal_rule and its rule_type to be present for these
+        // medals, except held ones when showGetTimeForAll is on.
+        return medalChildBean.getMedal_rule().getRule_type().getName() + medalChildBean.getMedal_rule().getRule_value() + medalChildBean.getMedal_rule().getRule_type().getUnit();
     }
 
     class CategoryHolder extends MyBaseHolder {
